A paged request started with `isPadding` set to true is meant to move the page into a failure state when it fails. That works when the request throws, but not always when the server answers with a failure flag. If such a response has no page body, only the error message is posted and `viewStatus` keeps its old value, so a refresh or load-more can look as if it is still running. A failed response should update the page state whenever the request asked for it, by the same page rule as a thrown exception. Requests that did not ask for it should behave as they do now.

There are two ways for a request to fail here. The block passed to `launch` can throw, in which case the catch posts a message and, if `isPadding` is true, a page state. Or the server can answer normally with a `flag` other than "00000", in which case `handleRequest` takes its failure branch. The parameter comment on `launch` promises that with `isPadding` true, a failure updates the load state according to the page number. It makes no distinction between the two kinds of failure.

Only the first path keeps that promise. The failure branch of `handleRequest` never consults `isPadding`; it decides from the body alone, with `body is PageResponse<*>`. The weakness is that a failed response is exactly the one least likely to carry a page. A server that rejects a request probably sends a flag and a message and leaves the body null, and a null body is not a `PageResponse`. The branch then skips the state and goes straight on to `errorMessage`.

Take a request launched with `isPadding` true while `pageNum` is 1, answered with the flag "10001" and a null body. Under the present lines the type check is false, so `viewStatus` receives nothing and only the message is posted. If the screen entered a loading state before the request, nothing in this branch takes it out again. Under the new lines the same response posts `LoadState.REFRESH_ERROR` and then the message.

The same request with `pageNum` 3 shows the other half. Today it also leaves `viewStatus` untouched, whereas a timeout thrown on that same page posts `LoadState.LOAD_MORE_FAILED`. Afterwards both failures post `LoadState.LOAD_MORE_FAILED`. The user should not see a different list footer depending on whether the connection or the server refused the page.

The cause is that the two functions do not share what they know. `launch` knows whether the caller wants page states, but it only runs `tryBlock`, and `handleRequest` is called from somewhere inside that block. I need to carry one boolean from the former to the latter without asking the block to pass it along.

The obvious route is a new parameter on `handleRequest`. I reject it because the header comment says the remaining functions and the object forward to these two under other names and argument orders, so every forwarding function would need the parameter too. If it had a default value, existing callers would compile and still have the fault. If it had none, they would all have to repeat a value they have already given to `launch`.

Treating a null body as a page is shorter but wrong. It would post a refresh error for requests launched with `isPadding` false, which have asked for nothing beyond a message. Throwing from the failure branch so that the catch deals with it is no better, because the rest of the caller's block would stop running after a failed response, and today it continues. A field on the ViewModel would also be fragile, since two requests with different `isPadding` values can overlap in one ViewModel and the later one would overwrite the earlier one's setting.

A coroutine context element fits the problem. `launch` already starts one coroutine per request, so it can hand a small private `PageStateOnFailure` element to `viewModelScope.launch`, and `handleRequest` can look it up from the scope that `coroutineScope` gives it. Each request has its own context, so overlapping requests do not disturb each other. Child coroutines and context switches inside the block inherit the element, so a `handleRequest` call nested in one of them still finds it.

The lookup can also come back empty, when `handleRequest` runs in a coroutine that was not started through this `launch`. I compare the optional value with true, so a missing element counts as false and the decision falls back to the body check. That check stays in the condition as an alternative. A failed response that does carry a `PageResponse` therefore posts its page state as it does now, even with `isPadding` false.

Once both paths use the same rule, I do not want the `pageNum` comparison written out twice. I move it into a private helper, `postFailedPageState`, and call it from the failure branch and from the catch. In the catch this changes nothing: `REFRESH_ERROR` for page 1 and `LOAD_MORE_FAILED` for any other page, still only under `isPadding` and still after the message. Having one copy is what makes the two kinds of failure stay in step.

Order matters in the failure branch. The state is posted before `errorMessage` today, and I keep it there. It also comes before `errorBlock`, which is useful because a callback may reset or decrement `pageNum` for a retry, and the state should describe the page as it stood when the failure was handled. A callback that posts its own state also still does so after this one.

Some callers will notice the change, and that is the purpose of it. The flag is not used only for lists: the daily check-in screen passes `withFullScreenLoading = true`, and the point order detail screen passes true as well. When one of their responses fails without a page body, `viewStatus` now gets a failure state where it previously got none. Those screens already receive the same state when the request throws, so their observers probably handle it, though that is worth checking. The point order list passes false, so its behaviour stays as it is.

A block that handles several responses in a row deserves a thought too. With `isPadding` true, each failed response now posts a failure state, and a later successful one can replace it with its own. If the last response is the one that fails, the page ends in the failure state. I accept that, because an exception at that same point already ends the page that way, and the caller asked for failures to reach the page state.

Tests should go through `launch` with a response whose flag is "10001" and whose body is null. With `isPadding` true I expect `REFRESH_ERROR` on page 1 and `LOAD_MORE_FAILED` on page 3, each together with the message from the head. With `isPadding` false, `viewStatus` must stay untouched. A failed response with a `PageResponse` body and `isPadding` false must still post the page state, and so must a thrown exception with `isPadding` true. One more case should call `handleRequest` outside `launch` with a null body and see only the message. The comments that describe the flag also need to say that both kinds of failure count.

@@ -3,8 +3,10 @@
  * a load state. launch executes the request block, and any Exception it throws becomes a message
  * in errorMessage plus, for paged lists, a refresh or load-more failure state chosen by pageNum.
  * Inside that block, handleRequest reads the response head flag, runs the success or error
- * callback, and posts the matching state to viewStatus. The remaining functions and the object
- * forward to these two under other names and argument orders.
+ * callback, and posts the matching state to viewStatus. launch passes its isPadding to
+ * handleRequest through the coroutine context, so a failed response and a thrown exception update
+ * the page state by the same rule. The remaining functions and the object forward to these two
+ * under other names and argument orders.
  */
 package dorvelia
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +41,30 @@
  * LiveData via LiveDataUtils.postSetValue.
  */
 private fun <T> androidx.lifecycle.MutableLiveData<T>.postSetValue(data: T) = LiveDataUtils.postSetValue(this, data)
+
+/**
+ * Carries launch's isPadding in the coroutine context, so that handleRequest, which is only
+ * reached through the request block, knows whether a failed response has to update the page state.
+ * Coroutines started inside the block inherit it; a coroutine not started by launch has none.
+ */
+private class PageStateOnFailure(val isPadding: Boolean) : AbstractCoroutineContextElement(PageStateOnFailure) {
+    companion object Key : CoroutineContext.Key<PageStateOnFailure>
+}
+
+/**
+ * Posts the failure state that belongs to the current page. A failed response and a thrown
+ * exception both end here, so the two cannot drift apart.
+ */
+private fun BaseViewModel.postFailedPageState() {
+    // 页码为 1 表示第一页
+    if (pageNum == 1) {
+        // pageNum 1 means a refresh failed, while pageNum 3, for example, posts LOAD_MORE_FAILED
+        // instead.
+        viewStatus.postSetValue(LoadState.REFRESH_ERROR)
+    } else {
+        viewStatus.postSetValue(LoadState.LOAD_MORE_FAILED)
+    }
+}
 
 /**
  * 处理网络请求结果
@@ -58,16 +86,14 @@
         // Only the exact string "00000" counts as success; any other value, or null, fails.
         if (flag != "00000") {
             // 错误回调还是要执行的
-            if (body is PageResponse<*>) {
-                // 页码为 1 表示第一页
-                if (pageNum == 1) {
-                    // pageNum 1 means a refresh failed, while pageNum 3, for example, posts
-                    // LOAD_MORE_FAILED instead; a failed response whose body is not a PageResponse
-                    // leaves viewStatus unchanged.
-                    viewStatus.postSetValue(LoadState.REFRESH_ERROR)
-                } else {
-                    viewStatus.postSetValue(LoadState.LOAD_MORE_FAILED)
-                }
+            // A failed response may carry no body, so the body alone cannot tell whether the page
+            // state has to change; the isPadding given to launch counts as well.
+            val isPadding = coroutineContext[PageStateOnFailure]?.isPadding == true
+            if (isPadding || body is PageResponse<*>) {
+                // Posted before errorBlock runs, because that callback may change pageNum. Without
+                // isPadding, a failed response whose body is not a PageResponse leaves viewStatus
+                // unchanged.
+                postFailedPageState()
             }
             //请求失败，执行错误回调
             errorMessage.postSetValue(response.head?.retMsg.toString())
@@ -104,15 +130,16 @@
 
 /**
  * 扩展函数，请求执行体，处理异常
- * @param isPadding 为 true 时失败后按页码更新加载状态
+ * @param isPadding 为 true 时失败后按页码更新加载状态，抛出异常和返回失败结果都算失败
  */
 fun BaseViewModel.launch(
     tryBlock: suspend CoroutineScope.() -> Unit,
     isPadding: Boolean
 ) {
     // The request runs in viewModelScope, so it is cancelled with the ViewModel; the Job is not
-    // returned, and failures are handled here rather than by the caller.
-    viewModelScope.launch {
+    // returned, and exceptions are handled here rather than by the caller. The context element
+    // lets handleRequest apply isPadding to a response that reports a failure without throwing.
+    viewModelScope.launch(PageStateOnFailure(isPadding)) {
         try {
             tryBlock()
         } catch (e: Exception) {
@@ -165,11 +192,7 @@
             // Without isPadding, only errorMessage changes; with it, the page state follows the
             // same pageNum rule as handleRequest's failure branch.
             if (isPadding) {
-                if (pageNum == 1) {
-                    viewStatus.postSetValue(LoadState.REFRESH_ERROR)
-                } else {
-                    viewStatus.postSetValue(LoadState.LOAD_MORE_FAILED)
-                }
+                postFailedPageState()
             }
         }
     }
@@ -242,7 +265,8 @@
  */
 object CoroutineLauncher {
     // The loading and withFullScreenLoading flags become launch's isPadding, so each only controls
-    // the failure page state.
+    // the failure page state, both for a thrown exception and for a response that reports a
+    // failure.
     fun launch(viewModel: BaseViewModel, tryBlock: suspend CoroutineScope.() -> Unit, loading: Boolean) = viewModel.launch(tryBlock, loading)
     fun launch(viewModel: BaseViewModel, withFullScreenLoading: Boolean, tryBlock: suspend CoroutineScope.() -> Unit) =
         viewModel.launch(tryBlock, withFullScreenLoading)
